The check for whether the automatically created stock groups already exist compares the number of matching rows with the number of names asked for. Duplicates break it. Two stored rows with the same name can hide a missing group, and a name listed twice makes a complete set look incomplete. The check also only answers yes or no, so a caller cannot tell which groups are missing. Fix the check so that each distinct name counts once, with the same case rules the database uses. Add a way to get the names that are not stored yet.

Today hasAutomaticallyCreatedGroups builds a raw where clause of the form group_name COLLATE NOCASE IN (...), with each name passed through DatabaseUtils.sqlEscapeString. It runs the query and returns whether the number of rows equals groupNames.size(). The comment above that return already admits the weakness. It counts rows, not distinct names, and a name stored twice or listed twice shifts the count in either direction.

Two examples show the fault. Suppose the table holds two rows named "Bancos" and none named "Energia", and the caller asks about ["Bancos","Energia"]. The query returns two rows, 2 equals 2, and the method answers true although "Energia" is missing. Now suppose one "Bancos" row is stored and the caller asks about ["Bancos","Bancos"]. The IN list matches one row, 1 differs from 2, and the method answers false although every group exists. The first case is the dangerous one: a caller that relies on the answer to decide whether to create the automatic groups would skip creating one.

I want the check to work on distinct names. I also want the list of missing names to be available on its own, because a boolean forces a caller to either recreate everything or guess. I add a public method, selectMissingGroupNames, that returns the names not found. I rewrite hasAutomaticallyCreatedGroups as "nothing is missing". Both answers then come from one place and cannot drift apart.

The hard part is deciding when two names are the same. The query uses COLLATE NOCASE, which in SQLite folds only the ASCII letters A to Z. Once the rows come back, I must compare them with the requested names in Java using exactly that rule. If I used String.toLowerCase, Portuguese names with accented capitals would be folded in Java but not in the database. Requested "AÇÕES" and "ações" would then collapse into one key, even though the database treats them as different names. So I write a small private foldName that lowercases only 'A' through 'Z' and leaves every other character alone. The Java comparison then agrees with the SQL filter that produced the rows.

The new method first deduplicates the requested names into a LinkedHashMap keyed by the folded name. The first spelling the caller gave is kept as the value. This removes repeated names before they reach the SQL and keeps the order of first appearance for the result. Next it runs the name query and puts the folded name of each returned group into a HashSet. Finally it walks the requested entries and collects those whose key is not in the set. Duplicate rows in the table now add the same key twice to a set, which is harmless, and duplicate names in the request have already been merged.

Under the new lines, the first example gives requested keys "bancos" and "energia". The stored set is just "bancos", so the missing list is ["Energia"] and hasAutomaticallyCreatedGroups answers false. The second example gives one requested key, "bancos", which is present. The missing list is empty and the answer is true. Another case: ["Bancos","Energia","bancos"] against a single stored "BANCOS" gives ["Energia"]. "bancos" is dropped as a repeat of "Bancos", and "BANCOS" folds to the same key.

I move the query itself into a private selectByNames that takes a Collection of names. It builds the same clause as before: group_name, COLLATE NOCASE, IN, then the escaped literals separated by commas. I write the comma before every name but the first, because a Collection has no index to compare against the last position. It keeps the same Dao lookup, the same where.raw call, and the same log and PersistenceException text, "Ocorreu um erro ao buscar os grupos do banco de dados". A database failure therefore looks to a caller exactly as it does today.

The empty list needs care. Today an empty groupNames produces the text IN (), which depends on SQLite accepting an empty list. If it does, zero rows come back and 0 equals 0 gives true. In the new code an empty request map returns an empty missing list without touching the database, so hasAutomaticallyCreatedGroups still answers true and no empty IN clause is ever sent. I say this in both javadocs.

The default_group flag stays out of this check, as it does today. The present clause has no condition on default_group, so a default group with the same name as an automatic one counts as present. The automatic groups are probably created as non-default, judging by how they are looked up with select(name, false) before creation. Narrowing the check to non-default rows could still change answers for existing databases, and the task does not ask for that. I document in the new method that the flag is ignored, matching hasAutomaticallyCreatedGroups.

I do not reuse select for each name. That would cost one query per name and would add a default_group condition that the present check does not have. One IN query followed by set logic in Java keeps the single round trip the method makes today.

The result keeps the spelling the caller passed, not a folded form. A caller that wants to create the missing groups can put those strings straight into the beans it passes to create and get the capitalisation it asked for. Returning the folded keys would turn "Energia" into "energia".

Some lines outside the method change too. The imports gain ArrayList, HashSet, LinkedHashMap, Map and Set. Collection and List stay. The class header comment names select and hasAutomaticallyCreatedGroups as the methods that build raw where clauses. That is no longer accurate, because the clause now lives in the shared lookup used by both public name-list methods, so I correct it. The old comment about counting rows becomes false, and it disappears along with the size comparison. The javadoc of hasAutomaticallyCreatedGroups keeps its Portuguese summary and gains a note on the case rules and on duplicates.

A caller will notice one thing. hasAutomaticallyCreatedGroups can now return a different answer when the table or the request contains duplicate names. It answers true when every distinct name exists and false when any is missing, which is what its own javadoc already promises. Every other method keeps its behaviour, and the signature of hasAutomaticallyCreatedGroups is unchanged, so existing calls still compile.

Tests should pin down several cases. Stored duplicates must not hide a missing name. A repeated request name must not make a complete set fail. An empty list must give true and an empty missing list. An ASCII case difference must match, while "AÇÕES" against a stored "ações" must be reported missing, exactly as the database compares them. The missing list must keep the caller's first spelling and the order of first appearance.

@@ -2,8 +2,9 @@
  * Stores and queries stock groups (StockGroupBean rows in the stock_group table). Each method
  * fetches the ORMLite Dao from the inherited getDao and turns any SQLException into a logged
  * PersistenceException. Besides plain Dao calls, two kinds of method build SQL text. createRaw
- * writes an INSERT that keeps the bean's id and binds the name as an argument. select and
- * hasAutomaticallyCreatedGroups build raw where clauses, with names escaped by
+ * writes an INSERT that keeps the bean's id and binds the name as an argument. select and the
+ * name-list lookup shared by hasAutomaticallyCreatedGroups and selectMissingGroupNames build raw
+ * where clauses, with names escaped by
  * DatabaseUtils.sqlEscapeString and compared with COLLATE NOCASE. The default_group column
  * separates default groups from editable ones: selectAllEditables filters on it, while
  * deleteAllGroups removes both kinds.
@@ -22,8 +23,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StockGroupDAO extends CotacoesAbstractDAO{
 
@@ -242,11 +248,69 @@
 
     /**
      * Verifica se todos os grupos recebidos por parâmetro existem no banco.
+     * <p/>
+     * Names are compared as COLLATE NOCASE compares them, ignoring case only for the ASCII
+     * letters. Each distinct name counts once, however many times it is listed or stored, so
+     * duplicates do not change the answer. An empty list gives true.
      * @param groupNames
      * @return boolean true, se todos os grupos existem. Caso contrário, false.
      * @throws PersistenceException
      */
     public boolean hasAutomaticallyCreatedGroups(List<String> groupNames) throws PersistenceException{
+
+        // Every group exists exactly when no name is missing.
+        return selectMissingGroupNames(groupNames).isEmpty();
+    }
+
+    /**
+     * Retorna os nomes, recebidos por parâmetro, que não existem no banco.
+     * <p/>
+     * Each missing name comes back once, in the order first listed and spelled as the caller gave
+     * it. Example: ["Bancos","Energia","bancos"] with only "BANCOS" stored gives ["Energia"].
+     * A stored group matches whatever its default_group flag, as in hasAutomaticallyCreatedGroups.
+     * An empty list gives an empty list without querying the database.
+     * @param groupNames
+     * @return List<String>
+     * @throws PersistenceException
+     */
+    public List<String> selectMissingGroupNames(List<String> groupNames) throws PersistenceException{
+
+        // Keyed by the folded name, so "Bancos" and "bancos" are asked for only once; the first
+        // spelling listed is the one reported.
+        Map<String, String> requested = new LinkedHashMap<String, String>();
+        for(String name : groupNames){
+            String key = foldName(name);
+            if(!requested.containsKey(key)){
+                requested.put(key, name);
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if(requested.isEmpty()){
+            return missing;
+        }
+
+        // A name stored in several rows only adds the same key again, so duplicates in the
+        // table cannot stand in for a different, missing name.
+        Set<String> stored = new HashSet<String>();
+        for(StockGroupBean group : selectByNames(requested.values())){
+            stored.add(foldName(group.getName()));
+        }
+
+        for(Map.Entry<String, String> entry : requested.entrySet()){
+            if(!stored.contains(entry.getKey())){
+                missing.add(entry.getValue());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns every stored group whose name is in the given names, compared with COLLATE NOCASE,
+     * whatever its default_group flag.
+     */
+    private List<StockGroupBean> selectByNames(Collection<String> names) throws PersistenceException{
 
         try {
             StringBuilder rawSQL = new StringBuilder();
@@ -256,12 +320,14 @@
             // ('Bancos','Energia').
             rawSQL.append("group_name").append(' ').append("COLLATE NOCASE").append(' ').append("IN").append(' ');
             rawSQL.append('(');
-            for(int i = 0; i < groupNames.size(); i++){
-                rawSQL.append(DatabaseUtils.sqlEscapeString(groupNames.get(i)));
-                // A comma goes after every name except the last, so n names give n-1 commas.
-                if(i != groupNames.size() - 1){
+            boolean first = true;
+            for(String name : names){
+                // A comma goes before every name except the first, so n names give n-1 commas.
+                if(!first){
                     rawSQL.append(',');
                 }
+                rawSQL.append(DatabaseUtils.sqlEscapeString(name));
+                first = false;
             }
             rawSQL.append(')');
 
@@ -271,10 +337,7 @@
             Where<StockGroupBean, String> where = stockGroupDao.queryBuilder().where();
             where.raw(rawSQL.toString());
 
-            // Counts matching rows, not distinct names: two names and two matching rows give true,
-            // one matching row gives false. A name stored in two rows, or listed twice, shifts the
-            // count either way.
-            return where.query().size() == groupNames.size();
+            return where.query();
 
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Ocorreu um erro ao buscar os grupos do banco de dados", e);
@@ -282,4 +345,20 @@
         }
     }
 
+    /**
+     * Folds a name the way COLLATE NOCASE compares it: only the ASCII letters A to Z become lower
+     * case, so "AÇÕES" and "ações" stay different here, just as they do in the database.
+     */
+    private static String foldName(String name){
+        StringBuilder folded = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c >= 'A' && c <= 'Z'){
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
 }
